Deleting one feed item makes the list rebind every row below it, although those rows show the same items as before and have only moved up. On a long feed, a delete near the top redoes the work for everything on screen. Deleting should touch only the row that goes away. Rows that merely shift should keep their current content, both with and without the refresh header.

Both delete methods drop the item from `datas`, announce the removal, and then call `notifyItemRangeChanged` from the deleted row to the end of the list. That second call declares the content of every following row stale, which is untrue: the rows hold the same items as a moment ago, one place higher. RecyclerView has to bind each attached row in that range again, and with a default item animator it may run change animations on top of the move. Feed rows carry images, audio and video, so a bind is probably the most expensive thing this list does on the main thread.

The cost is easy to see with values. With 5 items, `deleteFeed(2)` leaves 4, reports row 3 removed and then marks 2 rows from row 3 as changed; under the new lines it reports row 3 removed and nothing else. With 50 items, `deleteFeedWithoutHeader(0)` today marks 49 rows from row 0 as changed, so everything still on screen is rebound; afterwards only the removal of row 0 is reported. Deleting the last item already gives a range of length 0, so nothing is saved there.

The range call is there so that rebinds see new positions, but `notifyItemRemoved` already makes RecyclerView shift the positions of the holders below. A rebind only helps if a row stores its position while binding. Binding gives the feed views the `Dynamic` and no position, so I don't expect any to do so. The item click callbacks that the fragments pass in do receive a position, and the holders probably read it from themselves at click time; that is worth checking before this goes in. I considered keeping the range call with a payload that skips the heavy work, but it would still visit every row for no result, and a wrapping header adapter might not pass the payload on.

The two methods differ only in the offset between list index and row: one for the refresh header, zero without it. I put the guard, the removal and the notification in one private method that takes that offset, so the rule about not rebinding is stated once and the variants can't drift apart. The public signatures stay as they are, so the fragments calling `deleteFeed` and `deleteFeedWithoutHeader` compile unchanged. An index such as -1, or one equal to the list size, still returns before anything is touched.

One effect deserves attention: if a caller alters another item in place and counts on a later delete to repaint it, that no longer happens, and it has to notify for that row itself. A test should register an adapter data observer, delete index 2 of 5 through each method, and expect a single removal at row 3 and row 2 respectively, with no change event. It should also expect no events and an untouched list for an index out of range.

@@ -90,30 +90,29 @@
      * 删除一条动态，列表外有一个刷新头，所以行位置为下标+1
      */
     public void deleteFeed(int position) {
+        removeFeed(position, 1);
+    }
+
+    /**
+     * 删除一条动态，行位置即下标
+     */
+    public void deleteFeedWithoutHeader(int position) {
+        removeFeed(position, 0);
+    }
+
+    /**
+     * Removes one item and reports only that removal. RecyclerView shifts the positions of the
+     * rows below by itself, and binding hands a row its Dynamic but never its position, so the
+     * rows that move up keep their content and are not bound again.
+     */
+    private void removeFeed(int position, int headerCount) {
         // An index outside the list is ignored instead of throwing.
         if (position < 0 || position >= datas.size()) {
             return;
         }
         datas.remove(position);
-        // With 5 items, deleteFeed(2) leaves 4, removes row 3 and marks rows 3 and 4 changed, the
-        // 2 items that moved up, so their rebinds see new positions.
-        notifyItemRemoved(position + 1);
-        notifyItemRangeChanged(position + 1, datas.size() - position);
-    }
-
-    /**
-     * 删除一条动态，行位置即下标
-     */
-    public void deleteFeedWithoutHeader(int position) {
-        // Same guard as deleteFeed: a bad index does nothing.
-        if (position < 0 || position >= datas.size()) {
-            return;
-        }
-        datas.remove(position);
-        notifyItemRemoved(position);
-        // With 5 items, deleteFeedWithoutHeader(2) removes row 2 and refreshes rows 2 and 3, since
-        // 4 − 2 = 2 items shifted.
-        notifyItemRangeChanged(position, datas.size() - position);
+        // With 5 items and one header row, index 2 is row 3.
+        notifyItemRemoved(position + headerCount);
     }
 
     @Override
